Better Combat's cadence is only interrupted while the local player is blocked or aiming a wirebug. On the first tick after either ends, nothing holds it back. An attack button held through a blocked action or a wirebug release can then spend a swing right away, which looks like an accidental attack.

Keep interrupting for a few client ticks after the block or aim lifts. This short window should not carry over when the player leaves the world.

Today `interrupt()` checks one condition: `HunterCombatState.blocked(player) || WirebugClient.aiming()`. When it is true, it cancels Better Combat through `BetterCombatAccess.cancel(mc)` and silences the player. When it is false, it does nothing. The cancellation is edge-free: it stops on the exact tick the condition turns false. Better Combat predicts its attack cadence from the held attack input, so a button kept down through a blocked move or a wirebug aim can fire as soon as the interruption stops. Releasing a wirebug while holding attack is the clearest case. The aim ends and a swing follows on the very next tick.

What I want is a short trailing window after the condition was last true. I can't measure this window by counting calls to `interrupt()`. It runs from the tick handler, and it also runs from the input mixin, probably more than once per tick. A simple countdown in `interrupt()` would drain at an unpredictable rate. A countdown decremented in `tick()` has a different problem: it reaches zero partway through a tick. The START handler would still cancel, but the later input-side call in the same tick would not. So I count client ticks in `tick()` alone, before it calls `interrupt()`. When the condition holds, `interrupt()` records that tick number in `lastActive`. A small `inGrace()` helper compares the current tick with it against `GRACE_TICKS`. Every call within one tick sees the same tick number, so they all agree on whether the window is open.

`lastActive` starts at -1, meaning "not since joining", and `inGrace()` treats any negative value as outside the window. That avoids a false window on the very first ticks. It also avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction. When there is no local player, `interrupt()` resets `lastActive` to -1. A window opened just before leaving a world then cannot cancel anything in the next one. During the window the local player is silenced as well as cancelled. That matches what happens while blocked, and it keeps a swing that starts and is then cancelled from showing. `render()` still silences other players only while they are blocked, since the window exists only for the local player's cadence.

Here is an example. Say the player is blocked through tick 100 and the block lifts before tick 101. Under the present lines, tick 101 takes the false branch and a held attack can fire there. Under the new lines, `lastActive` is 100. Ticks 101 to 104 give differences of 1 to 4, each no more than `GRACE_TICKS` of 4, so they are still cancelled. Tick 105 gives 5 and lets attacks through. A second case: the player joins, has never been blocked, and `ticks` is 1. `lastActive` is -1, `inGrace()` is false, and nothing is cancelled, the same as today.

The callers keep working unchanged. The input mixin still calls `interrupt()` as a statement, the animation gate mixin still calls `silence`, and `pairedCamera` is untouched. The `loaded()` guard still comes first, so `BetterCombatAccess` never initialises without Better Combat. The comments in `interrupt()` and `tick()` need updating to describe the window and why only `tick()` counts.

A test should pin down three things. With the block ending at tick N, ticks N+1 through N+4 cancel and N+5 does not. Several `interrupt()` calls within one tick agree with each other. A null player clears the window, so a fresh join at any tick count cancels nothing until the player is actually blocked or aiming.

@@ -13,6 +13,16 @@
 
 /** Interrupts Better Combat's predictive cadence before it can spend an attack. */
 public final class HunterCombatClient {
+    /** Client ticks after a block or wirebug aim ends during which attacks are still cancelled. */
+    private static final int GRACE_TICKS = 4;
+    /** Client ticks counted by tick(); interrupt() also runs from input, so it must not count. */
+    private static long ticks;
+    /** Tick at which the local player was last blocked or aiming, or -1 if not since joining. */
+    private static long lastActive = -1;
+    /** Whether the current tick still falls within the window after the last block or aim. */
+    private static boolean inGrace() {
+        return lastActive >= 0 && ticks - lastActive <= GRACE_TICKS;
+    }
     /** Whether Better Combat is present. */
     public static boolean loaded() { return ModList.get().isLoaded("bettercombat"); }
     /** Cancels attacks and animations of the local player while combat is blocked or a wirebug is aimed. */
@@ -21,21 +31,30 @@
         // static fields would throw.
         if (!loaded()) return;
         Minecraft mc = Minecraft.m_91087_();
-        // There is nothing to do before a local player exists.
+        // There is nothing to do before a local player exists, and leaving the world drops any
+        // window left over from the last block or aim.
         LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
-        // Aiming a wirebug also cancels, so the aim cannot spend an attack as well.
-        if (HunterCombatState.blocked(player) || WirebugClient.aiming()) {
-            BetterCombatAccess.cancel(mc);
-            silence(player);
+        if (player == null) {
+            lastActive = -1;
+            return;
         }
+        // Aiming a wirebug also cancels, so the aim cannot spend an attack as well. Cancelling
+        // continues for GRACE_TICKS ticks after either ends, so an attack held through it is not
+        // spent the moment it lifts.
+        if (HunterCombatState.blocked(player) || WirebugClient.aiming()) lastActive = ticks;
+        else if (!inGrace()) return;
+        BetterCombatAccess.cancel(mc);
+        silence(player);
     }
     /** Runs first, at the start of each client tick. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void tick(TickEvent.ClientTickEvent e) {
         // Only the start phase is handled, so cancellation comes before the rest of the tick's
-        // work.
-        if (e.phase == TickEvent.Phase.START) interrupt();
+        // work. The tick is counted here alone, since interrupt() also runs from input handling.
+        if (e.phase == TickEvent.Phase.START) {
+            ticks++;
+            interrupt();
+        }
     }
     /** Silences blocked players before they render. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
